The time picker decides between the 24-hour and the 12-hour clock on its own. It does this by checking whether the name of the default locale's language contains "fr". A screen that already knows which format it wants, for example to match times it shows elsewhere, has no way to ask for it. The picker needs an optional way for the caller to request the 24-hour or the 12-hour format when opening it. Callers that do not ask must keep today's behaviour exactly, so existing screens and tests are not affected.

Today the factory takes only the callback and the preset time string. The string goes into the arguments bundle under EXTRA_TIME. In onCreateDialog the format comes from Locale.getDefault().getDisplayLanguage(): if that name contains "fr" the picker is built with the 24-hour flag, otherwise with the 12-hour one. The heuristic is fixed inside the fragment. Whoever opens the picker cannot override it, even when they have a better reason to choose. It is also loose: any language name that happens to contain "fr", such as "Afrikaans", turns on the 24-hour clock. An English-speaking user who prefers 24-hour times always gets 12-hour ones.

I want an opt-in override rather than a replacement of the heuristic. The only known caller passes a TimeCallback and the current time string. A test checks only that the picker is gone, so nothing else depends on the format today. Swapping the heuristic for something else would silently change what current users see, which the task rules out. So the existing two-argument factory must produce exactly the same bundle as now. A new three-argument overload takes a primitive boolean for the format.

The choice belongs in the arguments bundle, next to EXTRA_TIME, under a new private key. I will not keep it in a field like the callback. The bundle is where the fragment already keeps its launch configuration, and onCreateDialog already reads from it. The callback sits in a field only because it cannot be put in a bundle. A boolean has no such problem.

The overload must not duplicate the factory body. Both public methods delegate to a private helper that takes a boxed Boolean. The two-argument version passes null and the three-argument version passes its boolean. The helper writes the key only when the value is non-null, so "not specified" stays distinct from "false". In onCreateDialog I use containsKey on the arguments to tell the two cases apart. getBoolean alone would default to false and would force the 12-hour clock on every caller that never asked. When the key is absent, the old language check runs unchanged, with its comment kept in that branch. Overload resolution is safe: a call with two arguments still binds to the original method, and the new one has a distinct arity.

Take the default locale as English with a preset of "14h30". Today the picker opens at hour 14, minute 30, in 12-hour format. Through the unchanged factory it still does, because no format key is stored. Through the new overload with true, it opens at the same hour and minute in 24-hour format. With the default locale French and the overload called with false, the picker shows the 12-hour clock, where today it would have shown 24-hour. With an empty time string, hour and minute still come from Calendar as before. Only the format flag depends on the new branch.

Edge cases are few. The recreation path in onCreate dismisses any picker without a callback, and the new key does not touch that. The title selection and onTimeSet are also unaffected. The header comment has to be updated, because it says the factory stores only the string in the bundle, and that will no longer be the whole story. The parsing of "14h30" stays as it is: it is a separate concern, and altering it would change which strings throw.

A test should open the picker through the new overload with true under a locale whose language name lacks "fr", and confirm the dialog is in 24-hour mode. It should do the reverse with false under a French locale. Another case should open it through the old factory and confirm the format still follows the language check. The existing assertion that the picker is absent after recreation should keep passing untouched.

No new imports are needed. Bundle is already imported, and Boolean is in java.lang. The manual recording screen can later switch to the overload if it wants a fixed format. That decision stays with that screen, and until then it keeps calling the two-argument factory exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a time picker preset from a string such as "14h30", or from the current time when the
  * string is empty, and reports the result through a TimeCallback. The callback's timeType chooses
- * between the start-time and end-time titles. The factory stores the string in the arguments
- * bundle and keeps the callback in a field that is not part of the bundle.
+ * between the start-time and end-time titles. The factory stores the string, and optionally a
+ * requested 24-hour or 12-hour format, in the arguments bundle and keeps the callback in a field
+ * that is not part of the bundle. Without a requested format it is guessed from the locale.
  */
 package com.calvalin.illico.mobile.ui.dialog;
 
@@ -20,13 +21,30 @@
 
 public class TimePickerDialogFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
     private static final String EXTRA_TIME = "EXTRA_TIME";
+    private static final String EXTRA_24_HOURS = "EXTRA_24_HOURS";
     private ManualRecordingDetailsFragment.TimeCallback callback;
 
     public static TimePickerDialogFragment newTimePickerDialogFragment(ManualRecordingDetailsFragment.TimeCallback callback, String timeString) {
+        return createFragment(callback, timeString, null);
+    }
+
+    /**
+     * Same as above, but forces the 24-hour or the 12-hour format instead of guessing it from the
+     * language of the default locale.
+     */
+    public static TimePickerDialogFragment newTimePickerDialogFragment(ManualRecordingDetailsFragment.TimeCallback callback, String timeString, boolean is24HoursFormat) {
+        return createFragment(callback, timeString, is24HoursFormat);
+    }
+
+    private static TimePickerDialogFragment createFragment(ManualRecordingDetailsFragment.TimeCallback callback, String timeString, Boolean is24HoursFormat) {
         TimePickerDialogFragment fragment = new TimePickerDialogFragment();
         fragment.callback = callback;
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_TIME, timeString);
+        // The format is stored only when requested, so its absence means "guess from the locale".
+        if (is24HoursFormat != null) {
+            bundle.putBoolean(EXTRA_24_HOURS, is24HoursFormat);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,11 +77,18 @@
             hour = calendar.get(Calendar.HOUR_OF_DAY);
             minute = calendar.get(Calendar.MINUTE);
         }
-        // The language name is shown in the default locale, for example "français" contains "fr"
-        // and turns on the 24-hour format, while "English" does not, so the 12-hour format is
-        // used.
-        String lang = Locale.getDefault().getDisplayLanguage();
-        boolean is24HoursFormat = lang.contains("fr");
+        boolean is24HoursFormat;
+        Bundle arguments = getArguments();
+        if (arguments.containsKey(EXTRA_24_HOURS)) {
+            // The caller requested a format explicitly.
+            is24HoursFormat = arguments.getBoolean(EXTRA_24_HOURS);
+        } else {
+            // The language name is shown in the default locale, for example "français" contains
+            // "fr" and turns on the 24-hour format, while "English" does not, so the 12-hour
+            // format is used.
+            String lang = Locale.getDefault().getDisplayLanguage();
+            is24HoursFormat = lang.contains("fr");
+        }
         Dialog dialog = new TimePickerDialog(getActivity(), this, hour, minute, is24HoursFormat);
         String title;
         // The callback is non-null here: onCreate closes a recreated picker that lacks it.
